The start path of the audio device is harder to follow than it needs to be. Each start rebuilds the lookup table that maps channel counts to channel masks, and the sample encoding lives in a local variable. Opening and checking the recorder is mixed into the same long method as the thread setup. The sample conversion sits inline inside the read loop. I want that method reduced to a short outline of its steps. Behaviour must not change at all: same masks, same buffer sizes, same log messages, same running state on failure.

Today startRunning does four jobs in one body. It picks a channel mask by indexing an array literal with channelCount, allocating that six-element array on every call. It asks AudioRecord.getMinBufferSize for a byte count using a local defaultAudioFormat. It builds the AudioRecord, checks its state, releases it and returns on failure, and otherwise starts recording and logs the format. Then it builds a thread whose loop reads shorts, converts them to floats inline and passes them to the handler. The method is long because acquisition, configuration and streaming are interleaved, not because any single step is complex.

The mask table is fixed data. It depends on nothing in the instance, so it belongs in a static final array next to the other constant, ECHO_CANCELLATION_SUPPORTED. The 16-bit encoding is the same everywhere and can also become a constant. Once the table is a constant, startRunning indexes it in one line. The table keeps exactly the same six entries, including the three zero slots marked INVALID. A switch with a default would be the obvious alternative, but it would quietly change what happens for a count of 6 or more, or a negative count. Today those throw ArrayIndexOutOfBoundsException from the array index. Indexing a constant array keeps that exactly, so I prefer it.

Recorder acquisition is the second piece. It is self-contained: construct with the stored sampleRate, the mask and the byte buffer size, then check STATE_INITIALIZED. On failure it logs the error state, releases and bails. On success it calls startRecording and logs the channel count and rate. I move this into a private helper that returns the started recorder, or null after releasing it. startRunning then only needs a null check and a return. That keeps the existing guarantee that no thread is created and recordingThread is never assigned on failure. running therefore still reports false afterwards. The Log.e and Log.v texts move unchanged, including the uniqueID() interpolation, so the output is identical.

The conversion from shorts to floats is the third piece. Inside the loop it takes three lines that allocate a float array of realSampleCount, then divide each short by Short.MAX_VALUE. A small static helper that takes the buffer and the count returns the same array. The loop body then reads as read, check, check interrupt, hand off. The helper only touches the first sampleCount entries, exactly as the loop does now. It ignores whatever stale values remain past realSampleCount in a partially filled buffer.

I leave the thread lambda in place rather than extracting the whole loop. It captures microphone, bufferSize and sampleBufferHandler, and it writes recordingThread = null on a read error. Moving all of that into a method would mean passing three things around and shifting the error path's field write further from the field. For a gain in readability that the two smaller helpers already deliver, that is not worth it. The stop and release at the end of the thread also stay where they are, since they belong to the thread's lifetime, not to acquisition.

Take the default configuration as an example: 44100 Hz and one channel. Today the array literal yields CHANNEL_IN_MONO at index 1, and the minimum size is requested for 44100, mono and 16-bit PCM. After the change, CHANNEL_MASKS[1] is the same CHANNEL_IN_MONO, and getMinBufferSize receives the same three values. Any byte count it returns is halved for the short buffer exactly as before. A reading of 16384 converts to 16384 / 32767, roughly 0.5, both before and after.

A second case is setChannelCount(2) with setSampleRate(16000). The old literal and the new constant both give CHANNEL_IN_STEREO at index 2, so the recorder is built with 16000 Hz stereo either way. For a count of 4 both give mask 0. getMinBufferSize then probably returns a negative error code, and the AudioRecord constructor probably rejects it the same way it does now. I neither add nor remove any guard there.

Edge cases to watch are mostly about keeping variables effectively final for the lambda. The recorder returned by the helper goes into a final local, and bufferSize stays a final local, so the lambda still compiles. The comment about buffer size in bytes stays above the getMinBufferSize call. The comment about an uninitialised recorder moves to the null check, since that is where the behaviour now shows in startRunning. The rule that the thread stops and releases the recorder on exit is untouched.

Nothing public changes. devices, flags, the setters, running, startRunning and stopRunning keep their signatures. The new constants and helpers are private, so the example caller and the tests are unaffected. Enumerating devices, starting with a handler, checking running, and stopping all behave as before.

A test should pin down that a default-configured device still streams float buffers whose values lie within about minus one to one. Start, stop and running must toggle as before. A start with two channels at 16000 Hz must still either run or leave running false without throwing. If possible, a case where the recorder fails to initialise should confirm that running stays false and no handler call happens. That last check exercises the null return path of the new helper.

@@ -29,6 +29,19 @@
      */
     public static final int
         ECHO_CANCELLATION_SUPPORTED = 4;
+
+    /**
+     * Channel masks indexed by channel count; counts without a supported mask map to 0.
+     */
+    private static final int[] CHANNEL_MASKS = {
+        0, // INVALID
+        AudioFormat.CHANNEL_IN_MONO,
+        AudioFormat.CHANNEL_IN_STEREO,
+        AudioFormat.CHANNEL_IN_LEFT | AudioFormat.CHANNEL_IN_RIGHT | AudioFormat.CHANNEL_IN_FRONT,
+        0, // INVALID
+        0 // INVALID
+    };
+    private static final int SAMPLE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private volatile Thread recordingThread;
     private final AudioDeviceInfo device;
@@ -93,29 +106,15 @@
     }
 
     public synchronized void startRunning (final SampleBufferHandler sampleBufferHandler) {
-        // Initialize channel mask, indexed by channel count
-        final int channelConfig = new int[] {
-            0, // INVALID
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.CHANNEL_IN_STEREO,
-            AudioFormat.CHANNEL_IN_LEFT | AudioFormat.CHANNEL_IN_RIGHT | AudioFormat.CHANNEL_IN_FRONT,
-            0, // INVALID
-            0 // INVALID
-        }[channelCount];
-        final int defaultAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        final int channelConfig = CHANNEL_MASKS[channelCount];
         // The buffer size is in bytes, the smallest AudioRecord accepts for this rate, mask and
         // 16-bit encoding.
-        final int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, defaultAudioFormat);
-        AudioRecord microphone = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig, defaultAudioFormat, bufferSize);
-        // Check
-        if (microphone.getState() != AudioRecord.STATE_INITIALIZED) {
-            // An uninitialised recorder is released and no thread starts, so running stays false.
-            Log.e("NatSuite", "NatDevice Error: AudioDevice " + uniqueID() + " failed to acquire hardware connection with error state: " +microphone.getState());
-            microphone.release();
+        final int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, SAMPLE_ENCODING);
+        final AudioRecord microphone = openRecorder(channelConfig, bufferSize);
+        // An uninitialised recorder has already been released, so no thread starts and running
+        // stays false.
+        if (microphone == null)
             return;
-        }
-        microphone.startRecording();
-        Log.v("NatSuite", "NatDevice: AudioDevice " + uniqueID() + " started recording with format: " + microphone.getChannelCount() + "@" + microphone.getSampleRate() + "Hz");
         // Start thread
         recordingThread = new Thread(() -> {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -135,10 +134,7 @@
                 // The interrupt is only checked after a read returns, so stopping waits for the
                 // current read to finish.
                 if (Thread.currentThread().isInterrupted()) break;
-                final float[] samples = new float[realSampleCount];
-                for (int i = 0; i < realSampleCount; ++i)
-                    samples[i] = sampleBuffer[i] / (float)Short.MAX_VALUE;
-                sampleBufferHandler.onSampleBuffer(samples, System.nanoTime());
+                sampleBufferHandler.onSampleBuffer(toFloatSamples(sampleBuffer, realSampleCount), System.nanoTime());
             }
             // The recorder is stopped and released on this thread whether the loop ended by
             // interrupt or by error.
@@ -163,6 +159,32 @@
         }
     }
 
+    /**
+     * Creates an AudioRecord with the stored sample rate, the given channel mask and a buffer of
+     * bufferSize bytes, and starts it. Returns null, after releasing it, if it fails to initialise.
+     */
+    private AudioRecord openRecorder (final int channelConfig, final int bufferSize) {
+        final AudioRecord microphone = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig, SAMPLE_ENCODING, bufferSize);
+        if (microphone.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("NatSuite", "NatDevice Error: AudioDevice " + uniqueID() + " failed to acquire hardware connection with error state: " +microphone.getState());
+            microphone.release();
+            return null;
+        }
+        microphone.startRecording();
+        Log.v("NatSuite", "NatDevice: AudioDevice " + uniqueID() + " started recording with format: " + microphone.getChannelCount() + "@" + microphone.getSampleRate() + "Hz");
+        return microphone;
+    }
+
+    /**
+     * Scales the first sampleCount 16-bit samples to floats by dividing each by Short.MAX_VALUE.
+     */
+    private static float[] toFloatSamples (final short[] sampleBuffer, final int sampleCount) {
+        final float[] samples = new float[sampleCount];
+        for (int i = 0; i < sampleCount; ++i)
+            samples[i] = sampleBuffer[i] / (float)Short.MAX_VALUE;
+        return samples;
+    }
+
     private AudioDevice (final AudioDeviceInfo device) {
         this.device = device;
         // Defaults are 44100 Hz mono, to be changed through the setters before startRunning.
